When the search text on the breed screen changes and the load for the new text fails, the list still offers the breeds found for the previous text. The user can then pick a breed that does not match the search. After such a failure, no results from another search should remain. Breeds already loaded for the current text must stay, and the error dialog must still appear.

On success, page 1 empties `breeds` before the new items go in, so a new query replaces the old results. On failure, the state update only sets `shouldShowErrorDialog` to true, and neither `breeds` nor `availableBreeds` is touched. Suppose "lab" has loaded 12 breeds and the request for "pood" fails. Under the present lines, the dialog appears and `availableBreeds` still holds the 12 breeds for "lab", although the search text is now "pood".

The obvious fix is to clear the list whenever page 1 fails, but that goes too far. Page 1 can probably be requested again for a query whose results are already loaded, for example when a short first page leaves `page` at 1. A failure there would wipe valid breeds. Clearing as soon as the text changes would also work, but it would blank the list during every search, including the ones that succeed. I therefore record which query the contents of `breeds` came from, and on failure I discard them only if the failed request was for a different query.

With the new lines, the "pood" failure empties `breeds`, publishes an empty `availableBreeds` and raises the dialog in the same state update. If a repeated request for "lab" fails instead, the recorded query matches and the 12 breeds stay. A failed later page also keeps the earlier pages, because they were loaded for the same query. If the very first load fails, the recorded query is null and the list is already empty, so clearing it has no effect. The constructor is unchanged, so the Dagger factory that builds the view model is unaffected.

A test should load one query, fail the next, and expect an empty list with the dialog flag set. A second test should fail a repeated request for the loaded query and expect the list to be kept. How the screen renders an empty list behind the dialog still has to be checked.

@@ -57,6 +57,11 @@
      * list already published.
      */
     private val breeds = mutableListOf<Breed>()
+    /**
+     * Query that the contents of breeds were loaded for, or null while nothing is loaded; a failed
+     * request uses it to tell outdated results from ones that still match the search.
+     */
+    private var breedsQuery: String? = null
     private var isFetching = false
 
     init {
@@ -87,6 +92,7 @@
                 // Page 1 replaces earlier results, for example after a new query, while later
                 // pages append to them.
                 if (page == 1) breeds.clear()
+                breedsQuery = requestQuery
                 breeds.addAll(response.data)
                 uiState.update {
                     it.copy(
@@ -111,8 +117,17 @@
                     else -> {}
                 }
                 isFetching = false
+                // Results of another query must not stay selectable under the failed one, while
+                // results already loaded for the same query are kept.
+                if (requestQuery != breedsQuery) {
+                    breeds.clear()
+                    breedsQuery = null
+                }
                 uiState.update {
-                    it.copy(shouldShowErrorDialog = true)
+                    it.copy(
+                        availableBreeds = breeds.toList(),
+                        shouldShowErrorDialog = true
+                    )
                 }
             }
         }
